The summary list can be narrowed through the search screen, but once any filter is set there is no quick way back to the full list. The user has to open the search form again, empty every field and confirm. That is tedious when only an overview of everything is wanted. The header should offer a direct way to drop all filters at once and reload the unfiltered summary. It should also say that this is possible whenever filters are active, and give a short confirmation when it happens. Nothing should change while no filter is set.

Today `filters` starts as an empty map and changes in only one place. `onActivityResult` swaps in the map returned by the search screen under request code 1, then calls `setRequestUrl()` and `viewPullList.onRefresh()`. `setRequestUrl` does two things from `filters`. It copies the map, adds `cRegCode` and sets the request, and it writes the header text. The only way back to an unfiltered list is another round trip through the search form with every field emptied. Because the returned map replaces the old one rather than merging, that round trip does work, but it takes several steps for what is really a single intent.

The natural trigger is the conditions text itself. It already shows what is active, and the header is inflated in this class, so `tvConditions` is at hand right after it is found. The header layout's views are fixed. A separate reset button would need a layout change. A toolbar menu item would depend on how the toolbar base class wires its menu, which I would still have to check. A long-click listener on `tvConditions` keeps everything inside this activity and cannot clash with the search button's tap. So I attach a `View.OnLongClickListener` there. It shows a short `Toast` through the same `context` the search button already uses, which needs one new import, `android.widget.Toast`.

Clearing must do exactly what a search result does: replace the map, rebuild the request and refresh the list. Instead of repeating those three statements, I move them into a small private `applyFilters(HashMap<String, String>)`. `onActivityResult` then calls it with the deserialized extra, and the long press calls it with a fresh empty map. That keeps the replace-not-merge rule in one place. The comment about replacement stays true where it stands, and the class header's description of `onActivityResult` still holds.

The long press should only react when something is actually filtered. Checking `filters.isEmpty()` is not quite right, because the search screen may return all six keys with empty strings. The header then reads 全部, yet the map is not empty, and a long press would reload and claim to have cleared something. So I add `hasFilters()`, which returns true as soon as any value is non-empty according to `TextUtils.isEmpty`, the same test the header loop uses. When it returns false, the listener returns false, so the press is not consumed and nothing reloads. When it returns true, filters are replaced, the toast 已清除筛选条件 appears, and the listener returns true.

The header also needs to tell the user that the gesture exists, but only when it would do something. In `setRequestUrl`, the non-empty branch becomes the trimmed text followed by " (长按清除)". The empty branch still reads 全部. The hint is appended after `trim()`, so the trailing space from the loop is still dropped before the hint. I update the comment above that line to describe the hint as well.

Concretely, with cInvName "A" and billType "送货", the header now reads "筛选条件: A 送货" and will read "筛选条件: A 送货 (长按清除)". A long press then leaves `filters` empty. The request carries only `cRegCode`, and the header reads "筛选条件: 全部". With only StartDate "2020-01-01", the header goes from "筛选条件: 2020-01-01 至" to "筛选条件: 2020-01-01 至 (长按清除)". If the map holds only empty strings, the header stays "筛选条件: 全部", and a long press does nothing.

There are some edge cases. The listener reads `filters` at press time, so it always sees the map from the latest search. If the search result's extra were missing, `applyFilters` would receive null, and `setRequestUrl` would fail on the copy, just as the current code does. I leave that behaviour alone because it is not what this task is about. `hasFilters` considers every value in the map, not only the six header keys. The search screen is documented to return just those six, though, so the header branch and the guard agree.

A test built on the existing flow that opens this activity from the main screen should pin down three things. After a search result with values, the header text ends with the hint. A long press then restores "筛选条件: 全部" and triggers a refresh whose request has no filter keys. A long press with no active filter leaves the header and the list untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albenix.gangwantechlibrary.component.PullListView;
 import com.albenix.gangwantechlibrary.component.ToolBarActivity;
@@ -46,6 +47,19 @@
         // layout params but is attached only through the adapter.
         View header = LayoutInflater.from(this).inflate(R.layout.header_bdhz, viewPullList.getViewList(), false);
         tvConditions = (TextView) header.findViewById(R.id.tv_conditions);
+        // A long press on the conditions drops every filter at once, so going back to the full
+        // list needs no trip through the search form; with nothing filtered it is not consumed.
+        tvConditions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilters()) {
+                    return false;
+                }
+                applyFilters(new HashMap<String, String>());
+                Toast.makeText(context, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         header.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +82,28 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // The map is replaced, not merged, so a field emptied in the search form drops that
             // filter.
-            filters = (HashMap<String, String>) data.getSerializableExtra("data");
-            setRequestUrl();
-            viewPullList.onRefresh();
+            applyFilters((HashMap<String, String>) data.getSerializableExtra("data"));
         }
+    }
+
+    /**
+     * Replaces filters, rebuilds the request from them and reloads the list; used by both the
+     * search result and the long press that clears the filters.
+     */
+    private void applyFilters(HashMap<String, String> newFilters) {
+        filters = newFilters;
+        setRequestUrl();
+        viewPullList.onRefresh();
+    }
+
+    /** True if any filter holds a non-empty value, the same test the header text uses. */
+    private boolean hasFilters() {
+        for (String value : filters.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setRequestUrl() {
@@ -95,8 +127,8 @@
             text.append(isNull(filters.get("StartDate"))).append(" 至 ").append(isNull(filters.get("EndDate")));
         }
         // trim drops the space the loop leaves at the end; with no filter at all the header reads
-        // 全部.
-        tvConditions.setText("筛选条件: " + (text.length() == 0 ? "全部" : text.toString().trim()));
+        // 全部, otherwise a hint follows that a long press clears the filters.
+        tvConditions.setText("筛选条件: " + (text.length() == 0 ? "全部" : text.toString().trim() + " (长按清除)"));
     }
 
     private String isNull(String s) {
